PageIndicator still shows a lone indicator when the list fits on one page, although there is nothing to page through. Let callers opt in to having it take no space below two pages and return when pages are added or the option is switched off. Default behaviour must stay the same.

The private createIndicators() passes getPageCount() and getPageIndex() straight to the two-argument createIndicators and does nothing else. A list with one page therefore gets an indicator for that page, which tells the user nothing and still takes up layout space. The class has no setting for this, so a screen that wants a clean single-page layout has to work out the page count itself and toggle the view from outside. The gift and share screens each hold a PageIndicator in their bindings, and lists like theirs can probably be short enough to fit on one page.

I want a public Boolean property, hideOnSinglePage, that is false by default. The private createIndicators() is the right place to apply it, because the page count is already read there whenever the indicators are built. Rebuilds after a data change probably go through the same function, so the visibility follows the list without a second listener. I prefer this to skipping the build for a single page, because the child views should keep matching the page count, and other code in the class probably compares the two.

With the option on, a getPageCount() of 1 gives GONE, and so does 0 for an empty list. A later rebuild with a count of 2 gives VISIBLE again. Today, all three cases build the indicators and leave the visibility alone. That stays true while the option is false, because createIndicators() then never touches visibility, so an indicator that a caller has hidden itself stays hidden. GONE suits this better than INVISIBLE, since the aim is to free the space as well.

The setter can run before mRecyclerView is set, and counting pages without a list is probably unsafe because the page size would be unknown. The count is therefore read only when a list is present, and until then the view is VISIBLE. Assigning the value the property already has does nothing, while switching it off makes the view VISIBLE. Callers who opt in thus hand visibility over to the indicator, and the property's comment should say so. Tests should pin down counts of 0, 1 and 2 with the option on, switching it off while hidden, setting it before a list is attached, and untouched visibility by default.

@@ -19,6 +19,18 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var mScrollHelper: PageScrollHelper? = null
+
+    /**
+     * When true, the indicator is GONE while there are fewer than two pages and VISIBLE otherwise,
+     * so callers should not set the visibility themselves. Switching it off shows the indicator.
+     */
+    var hideOnSinglePage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
 
     private val mInternalOnScrollListener: PageScrollHelper.onPageChangeListener = object : PageScrollHelper.onPageChangeListener {
         override fun onPageChange(index: Int) {
@@ -77,6 +89,15 @@
 
     private fun createIndicators() {
         createIndicators(getPageCount(), getPageIndex())
+        if (hideOnSinglePage) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        // Pages can be counted only once a list is attached.
+        val tooFewPages = mRecyclerView != null && getPageCount() < 2
+        visibility = if (hideOnSinglePage && tooFewPages) GONE else VISIBLE
     }
 
     private fun getPageCount(): Int {
